The school detail screen puts every student picture, teacher and room picture on the page at once. For a school with a lot of content, a visitor has to scroll past whole grids to reach the later sections. Show a short preview first: two full rows of student pictures, three teachers and two full rows of room pictures. One control at the right of the title bar should switch between "展开全部" and "收起" for all three, and appear only when something is held back. The choice should survive screen recreation. Courses stay complete, and tapping them works as before.

When the school data arrives, onEducationDetailSuccess stores each of the four lists and immediately hands the same reference to the matching adapter. Nothing in that path looks at how long a list is. The student grid has two columns, the room grid has three, and the teachers run vertically, so the height of those three sections grows directly with the data. A school that publishes many pictures therefore gets a very tall page, and its teachers and rooms are harder to reach than those of a school that publishes few.

Courses are different. They scroll horizontally in a single row, so a long course list costs no vertical space. Shortening it would gain nothing, and it would touch the one list whose tap handler looks up an element by position. I leave courses complete and confine the preview to students, teachers and rooms.

For the preview sizes I want whole rows in the grids, because a grid that stops in the middle of a row looks like missing data rather than a deliberate cut. That makes the student limit two rows of two, which is 4, and the room limit two rows of three, which is 6. I derive both from named column counts and use the same names when the grid layout managers are built, so changing a column count later also moves the preview limit. Teachers have no columns, so a plain limit of 3 is enough.

One control for all three sections seems better than one per section. The activity already binds tv_right_function as a text view, alongside the title bar views it styles, and by its name it is meant for an action at the right of the bar. The linear_course, linear_student, linear_teacher and linear_room fields are another candidate, but turning containers into tap targets would give the visitor no sign that they can be tapped, and separate headings would probably need layout work. A single text in the bar can state plainly what a tap does.

I attach the tap listener in init rather than widening the OnClick annotation on onViewClicked. There is an EducationDetailActivity_ViewBinding in the source tree that calls onViewClicked on its target, and it would have to follow any change to the annotation. A listener set directly on the text view leaves that binding alone. The later ButterKnife.bind call in onCreate should not disturb it either, since the annotation only covers the back button.

Take a school with 9 student pictures, 3 teachers and 7 room pictures. Under the present lines the adapters receive 9, 3 and 7 entries, which means five rows of students and three rows of rooms. Under the new lines they first receive 4, 3 and 6, and the title bar offers "展开全部". After a tap the adapters receive the full 9, 3 and 7 and the text reads "收起"; another tap goes back to 4, 3 and 6.

A smaller school with 4 student pictures, 2 teachers and 6 room pictures should see no difference at all. None of its lists is longer than its limit, so each adapter gets the same list object it gets today, and the control stays hidden. The comparison has to be strictly greater than the limit; treating an exact fit as too long would show a button that changes nothing.

The control must also be absent before any data exists. I don't want to depend on what the layout sets as its initial visibility, so init hides the text view explicitly, and the shared display method decides again each time data arrives. If a second result comes in with shorter lists, the control disappears; if it comes in with longer ones, it appears.

A section can be absent from the response. The adapters are constructed from list fields that are still null, and the present code passes on whatever the getters return, so null is already a value they are expected to accept. The length check treats null as not long and the original reference goes through untouched. That keeps the existing behaviour for such a section and avoids calling subList on nothing.

For the shortened case I copy the first entries into a new ArrayList rather than passing the subList view itself. A view stays tied to its parent and fails if the parent is structurally changed later, and the adapter keeps hold of whatever it is given for as long as it is displayed. The copy holds at most six references, so it costs practically nothing. Because it is always a prefix, positions in the preview equal positions in the full list, which matters once the other sections get real tap handlers.

I keep the order in onEducationDetailSuccess simple: all four fields are assigned first, then courses are shown, then the other three go through one method. The tap on the control calls the same method, so there is only one place that decides what is displayed. The course handler still reads courseList, and that field still refers to exactly what the course adapter shows.

Without saved state, rotating the phone would collapse a page the visitor has just expanded, since the activity is normally recreated. I store the flag in onSaveInstanceState and read it back in init from the bundle it receives, before the presenter starts. The base class probably passes the onCreate bundle straight to init, and that is worth confirming. On a fresh start the bundle is null and the flag keeps its default, so the page opens collapsed.

What I can't settle from this code is how the page scrolls when it collapses. If the visitor is far down and the content shrinks, the scrolling parent should clamp its position, but this needs a look on a device. I also assume each adapter's setList replaces its contents and refreshes the view, which the present use after attachment already relies on; repeated calls make that assumption matter more, so I would check it in all three adapters.

A test should pin down the boundaries: 4 and 5 student pictures, 3 and 4 teachers, 6 and 7 room pictures, with the control hidden in the first case of each pair when nothing else is long. It should check that a tap shows everything and a second tap restores the preview, that a null section still passes through, and that an expanded page is still expanded after recreation. A course list of ten should show all ten, with a tap on the last one opening that course.

@@ -3,8 +3,10 @@
  * room images, each with its own RecyclerView and adapter. init styles the title bar and sets each
  * list's layout manager and item decoration. It then creates the adapters while the list fields
  * are still unassigned, and only after that asks the presenter to start with the launching Intent.
- * When onEducationDetailSuccess delivers an EducationDetailInfo, each list field is replaced and
- * handed to its adapter. A tap on a course opens CourseDetailActivity with that course.
+ * When onEducationDetailSuccess delivers an EducationDetailInfo, each list field is replaced. The
+ * courses are shown in full, while student images, teachers and room images start as a short
+ * preview that the right-hand text of the title bar expands and collapses. A tap on a course opens
+ * CourseDetailActivity with that course.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 import com.norrira.hongbei.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
 @CreatePresenter(EducationDetailPresenter.class)
 public class EducationDetailActivity extends BaseActivity<EducationDetailView, EducationDetailPresenter>
         implements EducationDetailView {
+
+    /**
+     * Key under which the expanded flag is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private static final int STUDENT_COLUMNS = 2;
+    private static final int ROOM_COLUMNS = 3;
+
+    /**
+     * The image grids are cut after whole rows, so their preview sizes follow from the number of
+     * columns. Teachers are listed one per line and have a plain limit.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int STUDENT_PREVIEW_COUNT = STUDENT_COLUMNS * PREVIEW_ROWS;
+    private static final int ROOM_PREVIEW_COUNT = ROOM_COLUMNS * PREVIEW_ROWS;
+    private static final int TEACHER_PREVIEW_COUNT = 3;
 
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
@@ -73,8 +93,14 @@
     LinearLayout linearRoom;
 
     /**
-     * These lists start out null and are assigned only in onEducationDetailSuccess; courseList is
-     * read again on every course tap.
+     * Whether student images, teachers and room images are shown in full instead of as a preview.
+     */
+    private boolean expanded;
+
+    /**
+     * These lists start out null and are assigned only in onEducationDetailSuccess. They always
+     * hold the full data; courseList is read again on every course tap, the other three whenever
+     * the preview is expanded or collapsed.
      */
     private List<EducationDetailInfo.CourseListBean> courseList;
     private List<EducationDetailInfo.StudentImgListBean> StudentList;
@@ -100,16 +126,27 @@
         tvNameTitle.setText("学校详情");
         StatusBarUtil.setStatusBarTranslucent(this, false);
         layoutTitleBar.setBackgroundColor(getResources().getColor(R.color.education_top_color));
+        // Stays hidden until the data shows that there is something to expand. The listener is
+        // set here because the binding only wires iv_back_title.
+        tvRightFunction.setVisibility(View.GONE);
+        tvRightFunction.setTextColor(getResources().getColor(R.color.white));
+        tvRightFunction.setOnClickListener(view -> {
+            expanded = !expanded;
+            showPreviewLists();
+        });
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         // Courses scroll horizontally in a single row, students use a two-column grid, teachers
         // use a vertical list and rooms use a three-column grid. All four lists get the same
         // LineItemDecoration arguments.
         rvCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvCourse.addItemDecoration(new LineItemDecoration(context, 0, 10f));
-        rvStudent.setLayoutManager(new GridLayoutManager(context, 2));
+        rvStudent.setLayoutManager(new GridLayoutManager(context, STUDENT_COLUMNS));
         rvStudent.addItemDecoration(new LineItemDecoration(context, 0, 10f));
         rvTeacher.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvTeacher.addItemDecoration(new LineItemDecoration(context, 0, 10f));
-        rvRoom.setLayoutManager(new GridLayoutManager(context, 3));
+        rvRoom.setLayoutManager(new GridLayoutManager(context, ROOM_COLUMNS));
         rvRoom.addItemDecoration(new LineItemDecoration(context, 0, 10f));
         // The adapters are built before any data exists, so they receive the still-null list
         // fields, and the real lists arrive later through setList.
@@ -155,22 +192,62 @@
     }
 
     /**
-     * Each list field is updated to the new reference before it is passed to its adapter, so the
-     * course click handler reads the same list the course adapter shows.
+     * Every list field is updated to the new reference before anything is shown, so the course
+     * click handler reads the same list the course adapter shows. Courses take a single row
+     * whatever their number and are therefore never shortened.
      */
     @Override
     public void onEducationDetailSuccess(EducationDetailInfo info) {
         courseList = info.getCourse_list();
+        StudentList = info.getStudent_img_list();
+        TeacherList = info.getTeacher_list();
+        RoomList = info.getRoom_img_list();
+
         courseAdapter.setList(courseList);
-
-        StudentList = info.getStudent_img_list();
-        studentAdapter.setList(StudentList);
-
-        TeacherList = info.getTeacher_list();
-        teacherAdapter.setList(TeacherList);
-
-        RoomList = info.getRoom_img_list();
-        roomAdapter.setList(RoomList);
+        showPreviewLists();
+    }
+
+    /**
+     * Shows student images, teachers and room images according to the expanded flag, and offers
+     * the title bar control only if at least one of them is longer than its preview.
+     */
+    private void showPreviewLists() {
+        studentAdapter.setList(getShownPart(StudentList, STUDENT_PREVIEW_COUNT));
+        teacherAdapter.setList(getShownPart(TeacherList, TEACHER_PREVIEW_COUNT));
+        roomAdapter.setList(getShownPart(RoomList, ROOM_PREVIEW_COUNT));
+
+        boolean expandable = isLongerThan(StudentList, STUDENT_PREVIEW_COUNT)
+                || isLongerThan(TeacherList, TEACHER_PREVIEW_COUNT)
+                || isLongerThan(RoomList, ROOM_PREVIEW_COUNT);
+        tvRightFunction.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        tvRightFunction.setText(expanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Returns the list itself when it is expanded or short enough, otherwise a copy of its first
+     * entries. Positions in the copy match positions in the full list.
+     */
+    private <T> List<T> getShownPart(List<T> list, int previewCount) {
+        if (expanded || !isLongerThan(list, previewCount)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewCount));
+    }
+
+    /**
+     * A section missing from the response counts as short and reaches its adapter unchanged.
+     */
+    private boolean isLongerThan(List<?> list, int count) {
+        return list != null && list.size() > count;
+    }
+
+    /**
+     * Keeps an expanded page expanded when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
